The shareholder screen handles gaps in its data badly. A missing percentage reads "null%", a missing holder date reads "(null)", and a missing name puts "NULL" in the title. A missing or unreadable share count throws while the page is being filled. An empty list of largest holders leaves that section unexplained.

Show a dash for a missing value in the lifting-sale block, and hide the block when it has no values at all. Leave out missing dates and title parts, and say plainly when there are no largest holders. Complete data must read exactly as it does today.

This screen turns a server result into short pieces of text, and it does so as if every field were always filled. Where a value goes through string concatenation, an absent one becomes the word "null" on the display. Where it goes through number parsing, an absent one becomes an exception. Both are presentation faults, and I want to treat them together, because the user meets them as one thing: a page that reads as broken whenever the data has a hole.

The lifting-sale block shows it most clearly. totalMoneyPercentView gets shares.NewListingRto plus a percent sign. With "3.25" that gives "3.25%", which is right. With a null ratio it gives "null%", and with an empty string a lone "%". Under the new code the first case is still "3.25%" and the other two are both "--". The date and type in the same block go straight to setText, so a missing one probably leaves a blank beside its caption, and it gets the same dash.

The share count is the most serious of the four. The present line passes NewListingSkamt to Double.valueOf, which throws for null, for an empty string and for something like "abc". bindLimitShares runs while the response is being bound, so the exception stops everything after it. In RxJava a throw inside onNext is probably routed to onError, which would mean the user gets the error state because of one blank field, and a retry that returns the same data ends the same way. I still have to check that routing, but the throw itself is plain from the line.

For the count I therefore do two things. Blank input returns the dash before any parsing, since absence is an ordinary case and deserves no stack trace. Text that is present but not a number is caught as NumberFormatException, printed in the way this class already treats a JSONException, and shown as the dash too. A valid number takes the same route through QuotationFormatter.formatAmount and gets the same "股" suffix, so its text does not move.

A block that exists but has none of its four values raises a separate question. Four dashes in a row tell the reader nothing, and the method already has a way to say that there is nothing to show: it hides the divider and the container. I let a completely blank block take that route together with a null one. If even one value is present, the section stays and only the gaps are dashed, because a date without a ratio is still useful.

The date labels of the two holder lists have the same fault in a different form. Each takes the last holder's DateTim and wraps it in parentheses, so a null date reads "(null)" and an empty one "()". A dash would be poor here, since "(--)" next to a list only adds noise. The label is secondary to the rows, so I leave it empty when the date is missing. With "2018-03-31" on the last entry, both lists go on showing "(2018-03-31)".

Both sections pick the last entry and build the label in the same way, so I move that into one helper that takes the list. It expects a list with at least one entry, and both callers return early on a null or empty list before they reach it. I keep the choice of the last entry as it is. Searching backwards for some holder that does have a date would attach a date the server did not give for that position, and that goes beyond tidying the display.

The largest-holder section needs more than text mending. For a null or empty list, bindStockHolders simply returns, so the date label keeps whatever it held and the list area carries no explanation. The circulating section hides its container in that case, but I have no bound container for this one, only recyclerView and timeView. Binding a new view would depend on an id in the layout that I would have to confirm first.

So I use the two views I do have. On an empty list the rows are hidden and the label reads "(暂无数据)", in the same parentheses the date would have. That also covers rows the adapter may hold from an earlier bind, because the whole list is out of sight. The branch with data has to set the list visible again; otherwise a later good response would stay hidden after an empty one.

I considered the empty state of ProgressContent for this, since its click listener has an onEmptyClick. It is the wrong size for the problem. It would probably replace the whole page, while the other sections may well have something to show. I would also have to confirm which call switches to it. A message inside the section keeps the rest of the page useful.

The title has the same weakness as the dates. It joins quotation.name and the market code with a space and upper-cases the result, so a null name with code "xy1" gives "NULL XY1". The new code gives "XY1", with no stray space in front. A name "ab" with code "xy1" still gives "AB XY1". HsIntroductionFragment opens this screen through createIntent with a quotation, and nothing about that call has to change; only what a nameless quotation looks like on arrival is different.

All of this rests on one small rule for what counts as missing: null, or text that is only whitespace. Text that has content is returned untouched and not trimmed, so I do not quietly alter values that display properly today. The helper accepts any object and uses its string form, which matches what concatenation does now. The visible strings are constants in the class, in keeping with the literal "股" that already stands in the code.

Tests should pin the texts on both sides of each gap. For the ratio, "3.25" gives "3.25%", while null and "" give "--". For the count, null, "" and "abc" give "--" without throwing, and a numeric string gives the formatted amount followed by "股". For the block as a whole, a null object and one with four blank fields both hide the divider and container, and one with only a date shows the date and three dashes.

For the holder lists, I want a case with three holders where the label follows the third, one where the third has no date and the label is empty while the rows still show, and one with an empty largest-holder list that hides the rows and shows "(暂无数据)". Binding a filled list after that empty one should bring the rows back. The title needs a case with both parts, one without a name and one without a code.

@@ -6,7 +6,8 @@
  * quote API on an IO thread and delivers the result on the main thread. There, bindShareHolder
  * fills the sections and switches ProgressContent from progress to content, or to error on
  * failure. Tapping the error state reloads, and the single subscription field is cancelled before
- * each new request and in onDestroy.
+ * each new request and in onDestroy. Values the server leaves out are never shown as "null": the
+ * LiftingSaleShares block shows a dash for them, and date labels and the title leave them out.
  */
 package com.soltetec.newstar.module.quote.detail.hs;
 
@@ -45,6 +46,15 @@
 import rx.schedulers.Schedulers;
 
 public class HsStockHolderActivity extends NBBaseActivity {
+    /**
+     * Stands in for a single value that is missing or unreadable in the LiftingSaleShares block.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Takes the place of the date label when there are no largest holders to list.
+     */
+    private static final String EMPTY_HOLDERS_LABEL = "(暂无数据)";
+
     private HsStockHolderAdapter flowStockHolderAdapter;
     @BindView(R.id.flow_stock_holder_recycler_view)
     RecyclerView flowRecyclerView;
@@ -98,30 +108,27 @@
             this.flowStockHolderContainerView.setVisibility(View.GONE);
             return;
         }
-        // The last entry's DateTim, wrapped in parentheses, becomes the section's date label; for
-        // a list of three holders it comes from the third. A null or empty list hides the whole
-        // circulating-holder container instead.
-        HsShareHolderResult.HsShareHolder.ShareHolder shareHolder = shareHolders.get(shareHolders.size() - 1);
+        // A null or empty list has hidden the whole circulating-holder container above, so the
+        // date label always has an entry to come from.
         this.flowStockHolderAdapter.setShareHolders(shareHolders);
-        this.flowTimeView.setText("(" + shareHolder.DateTim + ")");
+        this.flowTimeView.setText(formatDateLabel(shareHolders));
         this.flowStockHolderContainerView.setVisibility(View.VISIBLE);
     }
 
     private void bindLimitShares(HsShareHolderResult.HsShareHolder.LiftingSaleShares shares) {
-        if (shares != null) {
+        if (hasLimitShares(shares)) {
             this.stockHolderLimitContainerView.setVisibility(View.VISIBLE);
-            this.limitTimeView.setText(shares.ListDate);
-            // NewListingSkamt must be a numeric string, because Double.valueOf throws
-            // NumberFormatException on anything else. NewListingRto is shown as is with a percent
-            // sign appended, so it must already be a percentage.
-            this.numberView.setText(QuotationFormatter.formatAmount(Double.valueOf(shares.NewListingSkamt).doubleValue()) + "股");
-            this.totalMoneyPercentView.setText(shares.NewListingRto + "%");
-            this.typeView.setText(shares.LimEventType);
+            // Each value falls back to a dash on its own, so one gap does not cost the others.
+            this.limitTimeView.setText(textOrPlaceholder(shares.ListDate));
+            this.numberView.setText(formatShareNumber(shares.NewListingSkamt));
+            this.totalMoneyPercentView.setText(formatPercent(shares.NewListingRto));
+            this.typeView.setText(textOrPlaceholder(shares.LimEventType));
             this.lineLimitView.setVisibility(View.VISIBLE);
             this.stockHolderLimitContainerView.setVisibility(View.VISIBLE);
             return;
         }
-        // A null block hides both the divider line and the container.
+        // A null block, or one without a single value, hides both the divider line and the
+        // container.
         this.lineLimitView.setVisibility(View.GONE);
         this.stockHolderLimitContainerView.setVisibility(View.GONE);
     }
@@ -137,16 +144,19 @@
     }
 
     /**
-     * Unlike the circulating list, a null or empty list here returns early and leaves this
-     * section's adapter, time label and visibility unchanged.
+     * Unlike the circulating list, a null or empty list here hides only the rows and says in the
+     * time label that there is no data.
      */
     private void bindStockHolders(List<HsShareHolderResult.HsShareHolder.ShareHolder> shareHolders) {
         if (shareHolders == null || shareHolders.isEmpty()) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.timeView.setText(EMPTY_HOLDERS_LABEL);
             return;
         }
-        HsShareHolderResult.HsShareHolder.ShareHolder shareHolder = shareHolders.get(shareHolders.size() - 1);
         this.stockHolderAdapter.setShareHolders(shareHolders);
-        this.timeView.setText("(" + shareHolder.DateTim + ")");
+        // An earlier empty result may have hidden the rows.
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.timeView.setText(formatDateLabel(shareHolders));
     }
 
     private void loadShareHolders(String market) {
@@ -192,6 +202,80 @@
         });
     }
 
+    /**
+     * True if the block has at least one value worth showing.
+     */
+    private static boolean hasLimitShares(HsShareHolderResult.HsShareHolder.LiftingSaleShares shares) {
+        if (shares == null) {
+            return false;
+        }
+        return !textOrEmpty(shares.ListDate).isEmpty()
+                || !textOrEmpty(shares.NewListingSkamt).isEmpty()
+                || !textOrEmpty(shares.NewListingRto).isEmpty()
+                || !textOrEmpty(shares.LimEventType).isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string if it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Formats a numeric string as an amount of shares. Missing or non-numeric text gives the
+     * dash, so that a bad count cannot keep the rest of the page from being shown.
+     */
+    private static String formatShareNumber(Object number) {
+        String text = textOrEmpty(number);
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        try {
+            return QuotationFormatter.formatAmount(Double.valueOf(text).doubleValue()) + "股";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * The ratio is shown as is with a percent sign appended, so it must already be a percentage.
+     */
+    private static String formatPercent(Object ratio) {
+        String text = textOrEmpty(ratio);
+        return text.isEmpty() ? MISSING_VALUE : text + "%";
+    }
+
+    /**
+     * Wraps the last entry's DateTim in parentheses; for a list of three holders it comes from
+     * the third. Without a date the label is empty. The list must have at least one entry.
+     */
+    private static String formatDateLabel(List<HsShareHolderResult.HsShareHolder.ShareHolder> shareHolders) {
+        String date = textOrEmpty(shareHolders.get(shareHolders.size() - 1).DateTim);
+        return date.isEmpty() ? "" : "(" + date + ")";
+    }
+
+    /**
+     * Joins the name and market code with a space and upper-cases them; a name "ab" and code
+     * "xy1" give "AB XY1". A missing part is left out together with the space.
+     */
+    private static String formatTitle(Quotation quotation) {
+        String name = textOrEmpty(quotation.name);
+        String marketCode = textOrEmpty(quotation.getMarketCode());
+        String separator = name.isEmpty() || marketCode.isEmpty() ? "" : " ";
+        return (name + separator + marketCode).toUpperCase();
+    }
+
     private void initProgressContent() {
         this.progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
             @Override
@@ -215,9 +299,7 @@
         // below touches the bound fields.
         ButterKnife.bind(this);
         this.quotation = getIntent().getParcelableExtra("quotation_data");
-        // The title is the name and market code joined by a space, then upper-cased; a name "ab"
-        // and code "xy1" give "AB XY1".
-        this.titleBar.setSmallTitle((this.quotation.name + " " + this.quotation.getMarketCode()).toUpperCase());
+        this.titleBar.setSmallTitle(formatTitle(this.quotation));
         initProgressContent();
         // The adapters are attached before loading starts, so the bind methods always have an
         // adapter to hand lists to.
